For a close sun and moon pair, both the description and the time range end with the angle between the two azimuths. When the azimuths lie on either side of north, that number is far too large: 350 and 12 are shown as 338 apart, although the bodies are 22 apart. Both texts should show the real separation, and pairs that don't straddle north should read as they do now.

Both texts compute the gap as `abs(azimuth - azimuth2)`. That is right for two points on a line, but an azimuth is a position on a circle where 360 and 0 are the same direction. The plain difference therefore holds only while the two bearings are at most 180 apart numerically. Beyond that, it measures the long way round the horizon. The pair is of interest because the sun and moon are near each other, so a number close to 360 says the opposite of what the text is for.

For azimuths of 95 and 110, the present expression gives 15, and the new one takes the smaller of 15 and 345, which is again 15. For 350 and 12, the present expression gives 338, while the new one takes the smaller of 338 and 22 and gives 22. Swapping the two values changes nothing in either case, because the absolute value is still taken first. Rises and sets close to north probably occur mainly at high latitudes, which would explain why ordinary locations look fine.

The same subtraction stands in two places, one building the description and one building the time range. Callers put the results of `describeEvent` and `formatEventTimeRange` in the same list row, so correcting only one would make that row contradict itself. I prefer one private function, `azimuthGap`, used by both, over repeating the wrap inline, since the repetition is how the two could drift apart later. Shifting the azimuths themselves before subtracting is not an option I like: the description also prints `azimuth2` as its own number, and that bearing must stay as it is. Only the gap needs the circular treatment.

At the edges, equal azimuths still give 0, and so do 0 and 360, which today give 360. Exactly opposite bearings give 180, as they do now. I also reduce the difference modulo 360 before comparing. Azimuths are probably already kept within one turn, but the remainder is cheap and guarantees a result from 0 to 180 even if one value is a full turn off. Without it, a difference above 360 would make the second candidate negative, and the minimum would pick it. A difference below 360 passes through the remainder unchanged, so pairs that are right today keep exactly the same value and formatting.

The separators, the order of the parts and the number formatting stay as they are, and the requirement that both members be present isn't touched. The comments beside both calculations need to describe the shorter way round, because the first one currently promises a plain absolute difference. A test should build a close pair with 350 and 12, in both orders, and check that the description and the time range both end with the formatted 22. A second pair with 95 and 110 should still end with 15, and a pair with 0 and 180 should pin the upper bound at 180.

@@ -360,11 +360,11 @@
                     .append(" ")
                     .append(StringUtils.formatNumber(azimuth2))
 
-                // The gap is the absolute difference of the two angles; for example, 95 and 110
-                // give 15 in either order.
+                // The gap is measured the shorter way round the horizon; for example, 95 and 110
+                // give 15, and 350 and 12 give 22, in either order.
                 spannableStringBuilder
                     .append(majorSeparator)
-                    .append(StringUtils.formatNumber(abs(azimuth - azimuth2)))
+                    .append(StringUtils.formatNumber(azimuthGap(azimuth, azimuth2)))
             }
 
             // Text appears only if at least one member has the Full phase and at least one has
@@ -707,12 +707,25 @@
                     }
                 }
                 // For example, angles of 95 and 110 give the two times, the major separator and
-                // then 15; the close types also require both members, or the !! above throws.
+                // then 15, while 350 and 12 end with 22; the close types also require both
+                // members, or the !! above throws.
                 TextUtils.concat(sunMoonTimeStr1, timeRangeSeparator, sunMoonTimeStr2, majorSeparator,
-                    StringUtils.formatNumber(abs(azimuth - azimuth2)))
+                    StringUtils.formatNumber(azimuthGap(azimuth, azimuth2)))
             }
 
             else -> TextUtils.concat(sunMoonTimeStr1, timeRangeSeparator, sunMoonTimeStr2)
         }
     }
+
+    /**
+     * Returns the angle in degrees between two azimuths, from 0 to 180, taking the shorter way
+     * round the circle. A plain difference is wrong when the azimuths lie on either side of
+     * north; for example, 350 and 12 differ by 338 but are only 22 degrees apart. The order of
+     * the arguments does not matter.
+     */
+    private fun azimuthGap(azimuth1: Double, azimuth2: Double): Double {
+        val fullCircle = 360.0
+        val difference = abs(azimuth1 - azimuth2) % fullCircle
+        return minOf(difference, fullCircle - difference)
+    }
 }
